The honor switch on the group settings screen can be tapped again while the first change is still being sent and reloaded. Every tap taken in that window sends the same stale flag and starts another reload. The switch should accept a new tap only once the screen shows the current state.

Tapping `swSetHonor` reads `teamBulletinInfo.getIs_display_honor()` and sends the opposite flag to `setHonorTeams`. The handler does not touch `teamBulletinInfo` itself. Only the `getData` call in the callback brings a fresh copy, and only once both server round trips are done. Until then the switch stays enabled and keeps its old image. `OnNoDoubleClickListener` probably filters only very quick repeats, not a tap a second or two later.

Take `is_display_honor` = 0 and two taps before the refetch returns. Today both taps send "1", so the second tap does not undo the first. It just repeats it and starts a second `getData`. With the fix, the first tap disables the switch and sends "1". The second tap does nothing. Once the refetch reports 1, `setData` shows `ml_swhonor_false` and enables the switch again, so the next tap correctly sends "0".

The screen already handles in-flight loads this way for `ivBack`. `getData` disables it and the last line of `setData` enables it again. I follow the same pattern instead of flipping the cached flag locally, because a local flip would show a state the server may have rejected. The callback result is ignored and the screen is rebuilt from server data anyway. So the switch is disabled in two places. The tap itself covers the `setHonorTeams` round trip, and the start of `getData` covers the reload. The switch is enabled again next to `ivBack` at the end of `setData`. The comments at both spots need updating to mention the switch.

On a failed fetch the null branch enables only `ivBack` again. The switch stays disabled, because `teamBulletinInfo` is then null and a tap would have no flag to toggle from. On the first load the switch has no listener yet, so disabling it early has no visible effect. `initTitle` runs first, so `swSetHonor` is already assigned when `getData` uses it. A test should check that a second tap during a pending request sends nothing, and that the switch is enabled again after a successful reload.

@@ -103,9 +103,11 @@
     }
 
     private void getData() {
-        // Back is blocked while the request is in flight; `setData` re-enables it on success and
-        // the null branch below re-enables it on failure.
+        // Back and the honor switch are blocked while the request is in flight; `setData`
+        // re-enables both on success, while the null branch below re-enables only back, since
+        // without data there is no flag for the switch to toggle from.
         ivBack.setEnabled(false);
+        swSetHonor.setEnabled(false);
         DataRequestUtil.getInstance(mContext).getClusterInfo(tid, new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
@@ -192,6 +194,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 Log.e("aasxasxasxa", "onNoDoubleClick: "+teamBulletinInfo.getIs_display_honor() );
+                // The cached flag stays stale until the refetch lands, so further taps are blocked
+                // here; otherwise they would resend the same value instead of toggling it back.
+                swSetHonor.setEnabled(false);
                 DataRequestUtil.getInstance(mContext).setHonorTeams(teamBulletinInfo.getTid(), teamBulletinInfo.getIs_display_honor()==0 ? "1" : "0", new OnCallBackListener() {
                     @Override
                     public void callBack(Object object) {
@@ -203,8 +208,9 @@
             }
         });
 
-        // Runs last, after all handlers are in place, so back is usable only on a fully built
-        // screen.
+        // Runs last, after all handlers are in place, so back and the honor switch are usable
+        // only on a fully built screen.
+        swSetHonor.setEnabled(true);
         ivBack.setEnabled(true);
     }
 
